The clock drift reports take their starting reading and compare it with the clock inside the same call, so they only ever cover the instant of that call. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Let a caller pass in a Date taken earlier and get the same three messages, judged against that moment. A null Date should fail with a NullPointerException and print nothing. The existing no-argument reports must keep their signatures, messages and way of reading the clock.

All three drift reports have the same shape. Each stores System.currentTimeMillis() in beforeTS, then goes straight into an if chain that reads the clock again and prints one of three messages. Nothing happens between the starting reading and the first comparison, so the span being judged is tiny. The report can notice the clock being set back only if that happens in this narrow gap, which is the least likely moment for it.

The cause is that beforeTS is a local variable with a fixed source. The comparison itself would work just as well for a reading taken a minute ago, but no parameter lets one in. The header comment already lists date getters among what the class offers, so a Date is the natural thing for a caller to hold while its work runs and then hand back. I therefore want a public reportClockDriftSince that takes a Date and uses its getTime() value as beforeTS.

A raw long parameter would also do, but a Date fits the rest of the class better and cannot be confused with a duration or a tolerance. Storing the starting moment in a field, with separate start and report calls, would be worse: the header promises that nothing is stored between calls and that no call order is required. With the Date in the caller's hands that promise stands, and several overlapping spans can be measured on one instance without disturbing each other.

Adding the method on its own would leave a fourth copy of the same chain and the same three texts. Instead I let the new method own the chain, and the three no-argument reports pass it a new Date(). That constructor captures the current time in milliseconds, so their starting reading is the same kind of value as before. Their names, signatures and messages do not move.

I keep the two separate clock reads inside the chain. Reading once into a variable would look tidier, but it would alter what the existing reports print in a rare case: with a start of 7000, a first read of 7000 and a second of 7001, today's code says "Ok, time still moving forward", while a single read would say "Time stood still!". The reverse oddity stays too, where a clock that drops between the two reads ends up in the else branch. That is existing behaviour and not part of this request.

Take a caller whose Date holds 7000 and whose work ends after the clock has been set back to 6500. Today the only option is to call reportClockDrift at the end, which starts from 6500 and, with both reads still at 6500, prints "Time stood still!", so the step back is lost. With the new method, beforeTS is 7000, the first read of 6500 is lower, and "Time travelling, woo hoo!" appears. If the clock instead reads 9000 and then 9001, neither earlier test holds and the forward message is printed.

Two inputs deserve a word in the comments. A Date in the future is greater than the clock, so it gives the time-travel message, which is consistent with the comparison. A null Date fails at getTime(), before any output; that makes the header's claim that every non-throwing method returns normally too broad, so the claim needs a condition. The example above reportClockDrift also mentions beforeTS, which no longer lives in that method, so I reword it. The remark on reportClockDriftOnce about up to three clock reads still holds: one for the new Date() and at most two in the chain.

Tests can stay free of timing trouble by using distant dates. A Date of 0 should print the forward message, one an hour ahead of now should print the time-travel message, and null should raise NullPointerException with standard output still empty. For each no-argument report, I would assert only that exactly one of the three texts is printed, since which one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of behaviour in another grouping: static methods that print one greeting
  * line, date getters, methods that end by throwing an unchecked exception, clock comparisons and
- * empty ten-step loops. Nothing is stored between calls, so no call order is required. Apart from
- * the throwing methods, each method returns normally.
+ * empty ten-step loops. Nothing is stored between calls, so no call order is required; a clock
+ * comparison over a longer span starts from a Date that the caller keeps. Apart from the throwing
+ * methods, each method returns normally, provided that Date is not null.
  */
 package cn.lannenia.orange.demo34;
 
@@ -77,12 +78,25 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Example: with beforeTS 7000, a read of 7002
+     * Prints exactly one of three messages per call. Example: starting at 7000, a read of 7002
      * in the first test and 7003 in the second leads to "Ok, time still moving forward".
      */
     public void reportClockDrift() {
 
-        long beforeTS = System.currentTimeMillis();
+        reportClockDriftSince(new Date());
+    }
+
+    /**
+     * Prints the same three messages as reportClockDrift, but compares the clock with a Date that
+     * the caller took earlier, for instance from getCurrentDate, so that other work can run in
+     * between. Example: with an earlier time of 7000, a first read of 6500 leads to "Time
+     * travelling, woo hoo!", while reads of 9000 and 9001 lead to "Ok, time still moving forward".
+     * A Date in the future counts as time travel too. A null Date ends in a NullPointerException
+     * before anything is printed.
+     */
+    public void reportClockDriftSince(Date earlier) {
+
+        long beforeTS = earlier.getTime();
 
         // each comparison reads the clock anew
         if (System.currentTimeMillis() < beforeTS) {
@@ -263,15 +277,7 @@
 
     public void reportClockDriftAgain() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(new Date());
     }
 
     /**
@@ -280,14 +286,6 @@
      */
     public void reportClockDriftOnce() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(new Date());
     }
 }
